A multipart body, its file and form field parts, and a streaming body can only be created empty and then filled one public field at a time. Nothing notices a forgotten assignment, so a value marked as never null can stay null until something reads it. I want to create each of these four complete in a single expression, with every required value supplied and a null one refused on the spot. Only a file part's file name may be absent. Creating them empty and assigning the fields afterwards must keep working exactly as it does now.

Four classes here hold data in public, non-final fields and declare no constructor: MultiPartBody with its three lists, FilePart with four values, FormFieldPart with two, and StreamingBody with content and mediaType. The comments say as much, stating that the fields are filled by assignment from outside. Java supplies an empty public constructor to each, and that is the only way to make one.

The weakness is that the annotations promise more than the creation step delivers. Every one of these fields except fileName is marked @NotNull, yet each starts as null and stays null until somebody assigns it. Forgetting one assignment compiles cleanly and gives an object that looks finished. The mistake then surfaces wherever the value is first read, which is probably in the code that sends the request, a long way from the line that caused it.

Take a form field with name "a" and value "b". Today that means new FormFieldPart(), then one assignment for name and another for value, which needs a local variable and three statements. If the second assignment is missed, the object has name "a" and value null, and no one is told. With a two-argument constructor, new FormFieldPart("a", "b") yields both fields set in one expression, and new FormFieldPart("a") does not compile, so the omission cannot happen by accident.

A file part shows the one exception. For name "photo", a null file name, media type "image/png" and a three-byte array, the new constructor stores all four and leaves fileName null, because that field is @Nullable and its absence is legitimate. If the media type is null instead, Intrinsics.checkNotNullParameter throws a NullPointerException that names mediaType, before any field is set. Under the present lines the same null would simply be assigned and kept.

The tempting stricter route is to make the fields final and drop empty creation altogether. I reject it because these are public classes whose fields are documented as being assigned from outside, so existing code that does so would stop compiling. The classes also carry KNapiBindClass, and whatever handles that annotation probably creates an empty object and fills it. So the fields stay as they are, and the new constructors are an additional way in.

That has a consequence that is easy to miss: once a class declares any constructor, Java no longer supplies the empty one. Each of the four therefore needs an explicit public no-argument constructor next to the new one. All four classes are public, so the implicit constructor is public too, and the explicit version matches it in access and in effect. An object made that way still has null fields until they are assigned, exactly as now.

A builder would be the other candidate, but it is too much machinery for this. The largest class has four values and only one of them is optional, so a plain constructor reads well enough. The cost is that FilePart takes three strings in a row, and swapping two of them would compile. I order them name, fileName, mediaType, content, and say in the comment which one may be null, which is about as much help as a positional signature can give.

For MultiPartBody I considered taking only the parts list and sorting its elements into fields and files by type. The three lists are separate public fields, though, and nothing next to them says that fields and files must mirror parts. A sender that writes out all three would probably send some content twice if I filled them on the caller's behalf. The constructor therefore takes all three lists and derives nothing, and a caller with no files passes an empty list. The comment states this so that nobody expects the sorting.

Ownership of the arguments deserves a decision as well. I store lists and byte arrays directly and do not copy them. Assigning a field today shares the reference, so the one-step form gives the same object as the assignments would, and file content can be large enough for a second copy to matter. The price is that someone who adds to the list or overwrites the array afterwards changes the body too. The new comments on MultiPartBody, FilePart and StreamingBody mention the sharing, since it is the behaviour most likely to surprise.

Several comments become false and have to move with the code. The ones on the lists and on the streaming fields claim that no constructor sets them. The one on MultiPartPart says that neither part class declares a constructor and that both use the no-argument one of the base. After the change the empty constructors still go through that one, while the constructors that take values call super(null) and reach the marker constructor. Both base constructors do nothing, so this choice has no effect on the resulting object.

Existing callers should see no difference. The HTTP client tests whether a body is a MultiPartBody, and the request interface returns one from getMultiPartBody; neither depends on how the object came to be, because no type, field or method changes its name or signature. What still has to be checked is whether the tooling behind KNapiBindClass accepts a class with two public constructors. If it insists on a single one, that would show up when the bindings are generated.

Tests should pin down both routes. For each class, an object built in one step should hold the same references as one that was created empty and assigned, and empty creation should still leave the fields null. Each required argument should be tried as null in turn and throw, while a file part with a null fileName must be accepted. A last case should build a MultiPartBody with one element in parts and empty lists for fields and files, then confirm that those two stay empty, so that nobody later adds the sorting without noticing that it changes the result.

@@ -123,8 +123,9 @@
     public static final class MultiPartBody extends RequestBody2 {
 
         /**
-         * These three lists are public and non-final, and no constructor here sets them, so they
-         * are filled by assignment from outside.
+         * These three lists are public and non-final. They are set together by the constructor that
+         * takes them, or filled by assignment from outside after the empty constructor, which
+         * leaves them null.
          */
         @NotNull
         public List<MultiPartPart.FormFieldPart> fields;
@@ -135,10 +136,28 @@
         @NotNull
         public List<MultiPartPart> parts;
 
+        public MultiPartBody() {
+        }
+
+        /**
+         * The lists are stored directly, so later changes to them show in this body. None is
+         * derived from another: a body without files needs an empty files list.
+         */
+        public MultiPartBody(@NotNull List<MultiPartPart> parts, @NotNull List<MultiPartPart.FormFieldPart> fields,
+                @NotNull List<MultiPartPart.FilePart> files) {
+            super(null);
+            Intrinsics.checkNotNullParameter(parts, "parts");
+            Intrinsics.checkNotNullParameter(fields, "fields");
+            Intrinsics.checkNotNullParameter(files, "files");
+            this.parts = parts;
+            this.fields = fields;
+            this.files = files;
+        }
+
         /**
          * Base of the two part kinds, with a no-argument constructor and a marker constructor that
-         * both do nothing. Neither part class declares a constructor, so both use the no-argument
-         * one.
+         * both do nothing. The empty constructors of the part classes use the no-argument one, and
+         * those that take values use the marker one.
          */
         @KNapiBindClass
         public abstract static class MultiPartPart {
@@ -166,6 +185,24 @@
 
                 @NotNull
                 public byte[] content;
+
+                public FilePart() {
+                }
+
+                /**
+                 * Only fileName may be null. The content array is stored without a copy.
+                 */
+                public FilePart(@NotNull String name, @Nullable String fileName, @NotNull String mediaType,
+                        @NotNull byte[] content) {
+                    super(null);
+                    Intrinsics.checkNotNullParameter(name, "name");
+                    Intrinsics.checkNotNullParameter(mediaType, "mediaType");
+                    Intrinsics.checkNotNullParameter(content, "content");
+                    this.name = name;
+                    this.fileName = fileName;
+                    this.mediaType = mediaType;
+                    this.content = content;
+                }
 
                 @Nullable
                 public final String getFileName() {
@@ -214,6 +251,17 @@
                 @NotNull
                 public String value;
 
+                public FormFieldPart() {
+                }
+
+                public FormFieldPart(@NotNull String name, @NotNull String value) {
+                    super(null);
+                    Intrinsics.checkNotNullParameter(name, "name");
+                    Intrinsics.checkNotNullParameter(value, "value");
+                    this.name = name;
+                    this.value = value;
+                }
+
                 @Override
                 public boolean equals(@Nullable Object obj) {
                     if (this == obj) {
@@ -285,14 +333,29 @@
     public static final class StreamingBody extends RequestBody2 {
 
         /**
-         * Both fields are public and non-final, and no constructor here sets them, so content and
-         * mediaType are assigned after creation.
+         * Both fields are public and non-final. content and mediaType are set together by the
+         * constructor that takes them, or assigned after the empty constructor, which leaves them
+         * null.
          */
         @NotNull
         public byte[] content;
 
         @NotNull
         public String mediaType;
+
+        public StreamingBody() {
+        }
+
+        /**
+         * The content array is stored without a copy, so later changes to it show in this body.
+         */
+        public StreamingBody(@NotNull byte[] content, @NotNull String mediaType) {
+            super(null);
+            Intrinsics.checkNotNullParameter(content, "content");
+            Intrinsics.checkNotNullParameter(mediaType, "mediaType");
+            this.content = content;
+            this.mediaType = mediaType;
+        }
 
         public boolean equals(@Nullable Object obj) {
             if (this == obj) {
